When a wish list is updated, a row whose hint or arrow flag has changed keeps showing the old one, because the diff callback only looks at content beyond type and title. Please have list updates report a change to hint or arrow just as they report a change to content. Along with each such change, an adapter should be able to learn which of the three fields differ, so that it can refresh only the affected views. What counts as the same row, item equality and the parcel layout should stay as they are.

The callback answers two questions for a list update: whether two items are the same row, and whether that row still has the same contents. The first rests on equality, which by the header comment means type and title. The second is equality plus a comparison of content. Hint and arrow take part in neither, and the comment above the callback says so openly: a change only to hint or arrow is not reported as a content change.

That leaves a row stale. Take an old item with hint "Optional", content null and arrow true, and a new one with the same type and title, hint "Required", content null and arrow true. Today the items are equal and null equals null, so the contents check returns true, no change is dispatched, and a bound row goes on showing "Optional". With the new comparison the hint differs, the check returns false, and the row is reported with a payload of 1, the hint flag.

Widening equality would be the wrong cure. The same-row question uses that very comparison, so an item with a new hint would stop being the same row and turn up as a removal plus an insertion. Anything that keeps these items in a set or looks one up in a list would probably shift as well. Identity therefore stays on type and title, and only the contents question grows.

Adding two more comparisons to the contents check would cure the staleness, but every change would still look alike to the adapter. DiffUtil already has a channel for the finer answer: the item callback can supply a change payload, which reaches the payload variant of the bind method. The callback does not override it at present, so a content change arrives with no payload at all. I want the payload to say which fields moved, because a row that only gains or loses its arrow has no need to set its texts again.

I put the comparison of hint, content and arrow into one method on the item, which returns a set of bit flags, and let both callback methods use it. The contents are the same when that set is 0, and the payload is the set itself. With a single source the two answers cannot drift apart: a field added later is either seen by both or by neither. An Int is enough here, since three independent yes-or-no facts fit in it and two sets combine with a plain or. A list of names or a small payload class would carry the same information with more to allocate and unpack.

A second example covers several fields. If content goes from "red" to "blue" and arrow from true to false while the hint stays put, today's check already returns false because of content, but nothing tells the adapter about the arrow. Afterwards the check still returns false and the payload is 2 or 4, that is 6. If nothing differs, the set is 0 and the check returns true as it does now. Null and empty content remain different from each other, exactly as the present comparison treats them.

Two consequences deserve attention from whoever owns an adapter. Rows that used to be left alone will now be bound again when hint or arrow changes, which is the purpose. Content changes also carry a payload from now on, and RecyclerView's default animator reuses the same view holder when a payload is present, so the cross-fade on such rows goes away. An adapter that does not override the payload variant of bind still gets a full bind, since the library's default forwards to the ordinary one.

An adapter that does read the payload has to remember that several can gather before one bind, and that an empty list means everything must be bound. I note both beside the override, since that is where someone will look. One limit remains: if the same instance is altered in place and submitted again, it is compared with itself and no difference can appear. That holds for content today too, and callers probably need to submit fresh items for any update to show. The parcel writing is not involved, so its order of fields stays the same.

Tests should pin the flags for each field on its own, for a combination such as content plus arrow, and for two items that match entirely. For the callback, they should check that a hint-only and an arrow-only difference keep the same-row answer true while the contents answer turns false, and that the payload equals the expected flags. A null against an empty content is worth a case as well, so that nobody later folds the two together by accident.

@@ -1,7 +1,9 @@
 /*
  * Parcelable item holding a WishType, a title, a hint, optional content and an arrow flag, plus a
  * DiffUtil callback for list updates. Identity rests on type and title alone, which equals,
- * hashCode and the callback all share, while content matters only to the contents check.
+ * hashCode and the callback all share, while hint, content and arrow matter only to the contents
+ * check. The callback also tells which of those three changed, as a set of CHANGED_ flags that an
+ * adapter can use to refresh only the views concerned.
  */
 package com.selrevik.video.bean.parcel
 
@@ -49,6 +51,19 @@
         return result
     }
 
+    /**
+     * Returns the CHANGED_ flags of the fields whose values differ from those of [old], or 0 when
+     * hint, content and arrow all match. Type and title are the identity and are not compared; a
+     * null content differs from an empty one.
+     */
+    fun changesSince(old: WishItem): Int {
+        var changes = 0
+        if (hint != old.hint) changes = changes or CHANGED_HINT
+        if (content != old.content) changes = changes or CHANGED_CONTENT
+        if (arrow != old.arrow) changes = changes or CHANGED_ARROW
+        return changes
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(type.name)
         writeString(title)
@@ -59,6 +74,14 @@
     }
 
     companion object {
+        /**
+         * Flags for the fields outside the identity. The callback hands them out, combined with
+         * or, as the change payload of a row.
+         */
+        const val CHANGED_HINT = 1
+        const val CHANGED_CONTENT = 1 shl 1
+        const val CHANGED_ARROW = 1 shl 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<WishItem> = object : Parcelable.Creator<WishItem> {
             override fun createFromParcel(source: Parcel): WishItem = WishItem(source)
@@ -66,15 +89,24 @@
         }
 
         /**
-         * Items count as the same row when type and title match; a change only to hint or arrow is
-         * not reported as a content change.
+         * Items count as the same row when type and title match; a change to hint, content or arrow
+         * is reported as a content change, with an Int of CHANGED_ flags as its payload. An item
+         * altered in place is compared with itself, so updates need new instances to be noticed.
          */
         val diffCallback = object : DiffUtil.ItemCallback<WishItem>() {
             override fun areItemsTheSame(oldItem: WishItem, newItem: WishItem) =
                 oldItem == newItem
 
             override fun areContentsTheSame(oldItem: WishItem, newItem: WishItem) =
-                oldItem == newItem && oldItem.content == newItem.content
+                oldItem == newItem && newItem.changesSince(oldItem) == 0
+
+            /**
+             * Asked only for the same row with changed contents, so at least one flag is set.
+             * Several payloads can gather before one bind, which then has to combine them with or;
+             * an empty payload list still means that the whole row must be bound.
+             */
+            override fun getChangePayload(oldItem: WishItem, newItem: WishItem): Any? =
+                newItem.changesSince(oldItem)
         }
     }
 }
